The extra keys this screen reads and sends, such as the name, push text and color, are spelled out as full string literals each time they are used, some of them several times. A single typo would silently break the round trip, so each key should be defined once.

The screen reads its starting values from the launching intent and sends them back in an ACTION_ANTENNA broadcast. Every key is written out in full at each use. The color key appears four times: once in the intent lookup in onCreate, once in the saved-state lookup, once in onSaveInstanceState and once in onClickSave. The name and push text keys each appear in onCreate and again in onClickSave. The MAC and real-number keys appear twice on the same lines in onClickSave, once to read the intent and once to write the broadcast. If one copy differed by a character, the value would fall back quietly, for example to 0x4DF30A0A for the color, and nothing would flag it.

I want one private constant per extra, declared next to the fields, with every use referring to it. The constants keep exactly the current strings, so the keys inside the broadcast and the instance-state bundle do not change. Whatever receives the broadcast probably matches on these exact keys, and a recreated screen still finds the color it saved earlier. The action string is used only once, so I leave it as a literal. The constants stay private because the adapter that starts this screen builds its own intent, and nothing outside depends on a new public name.

Behaviour must stay identical. Take an intent with EXTRA_ANT_COLOR set to 0xFF00FF00, a name of "Roof" and no saved state. Today selectedColor becomes 0xFF00FF00 and the name field shows "Roof". With the constants it is the same. If the activity is recreated after the picker chose 0xFF0000FF, the bundle entry written by onSaveInstanceState is read back under the same key and wins over the intent value in both versions. If the intent has no real-number extra, byte 0 is still sent.

A test should start the screen with known extras, save, and check that the broadcast carries the same MAC, number, color, name and push text under the existing key strings. It should also confirm that recreation keeps a picked color.

@@ -31,18 +31,24 @@
     private int selectedColor;
     private TextView nameView, pushTextView;
 
+    private static final String EXTRA_MAC = "example.android.nordic.EXTRA_MAC";
+    private static final String EXTRA_ANT_REAL_NUM = "example.android.nordic.EXTRA_ANT_REAL_NUM";
+    private static final String EXTRA_ANT_COLOR = "example.android.nordic.EXTRA_ANT_COLOR";
+    private static final String EXTRA_ANT_PUSH_TEXT = "example.android.nordic.EXTRA_ANT_PUSH_TEXT";
+    private static final String EXTRA_ANT_NAME = "example.android.nordic.EXTRA_ANT_NAME";
+
     /**
      * Reads the name and push text straight from the fields, so any edits are included. The MAC
      * and number are copied from the launching intent, not from user input.
      */
     public void onClickSave(View v) {
         Intent data = new Intent("example.android.nordic.ACTION_ANTENNA");
-        data.putExtra("example.android.nordic.EXTRA_MAC", getIntent().getStringExtra("example.android.nordic.EXTRA_MAC"));
+        data.putExtra(EXTRA_MAC, getIntent().getStringExtra(EXTRA_MAC));
         // If the launching intent has no number extra, 0 is sent instead.
-        data.putExtra("example.android.nordic.EXTRA_ANT_REAL_NUM", getIntent().getByteExtra("example.android.nordic.EXTRA_ANT_REAL_NUM", (byte) 0));
-        data.putExtra("example.android.nordic.EXTRA_ANT_COLOR", selectedColor);
-        data.putExtra("example.android.nordic.EXTRA_ANT_PUSH_TEXT", pushTextView.getText().toString());
-        data.putExtra("example.android.nordic.EXTRA_ANT_NAME", nameView.getText().toString());
+        data.putExtra(EXTRA_ANT_REAL_NUM, getIntent().getByteExtra(EXTRA_ANT_REAL_NUM, (byte) 0));
+        data.putExtra(EXTRA_ANT_COLOR, selectedColor);
+        data.putExtra(EXTRA_ANT_PUSH_TEXT, pushTextView.getText().toString());
+        data.putExtra(EXTRA_ANT_NAME, nameView.getText().toString());
         sendBroadcast(data);
         finish();
     }
@@ -78,18 +84,18 @@
         this.pushTextView = findViewById(R.id.etPushText);
         // The intent value is only a starting point. A saved state from an earlier instance
         // overrides it below.
-        selectedColor = getIntent().getIntExtra("example.android.nordic.EXTRA_ANT_COLOR", 0x4DF30A0A);
+        selectedColor = getIntent().getIntExtra(EXTRA_ANT_COLOR, 0x4DF30A0A);
         // A recreated screen keeps the colour picked before it.
         if (savedInstanceState != null)
-            selectedColor = savedInstanceState.getInt("example.android.nordic.EXTRA_ANT_COLOR", selectedColor);
-        nameView.setText(getIntent().getStringExtra("example.android.nordic.EXTRA_ANT_NAME"));
-        pushTextView.setText(getIntent().getStringExtra("example.android.nordic.EXTRA_ANT_PUSH_TEXT"));
+            selectedColor = savedInstanceState.getInt(EXTRA_ANT_COLOR, selectedColor);
+        nameView.setText(getIntent().getStringExtra(EXTRA_ANT_NAME));
+        pushTextView.setText(getIntent().getStringExtra(EXTRA_ANT_PUSH_TEXT));
     }
 
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        outState.putInt("example.android.nordic.EXTRA_ANT_COLOR", selectedColor);
+        outState.putInt(EXTRA_ANT_COLOR, selectedColor);
     }
 
     @Override
